The PodcastShow fragment and the episodes field take their nested selection sets as they come. If either set is empty, or is still null because of initialisation order, the tree is built anyway and describes an invalid query. Building the selections should fail immediately in both cases, with a message that says which part is at fault and why. Valid sets must give the same tree as today.

In episodesSelections, two nodes own a nested set: the inline fragment on PodcastShow, which takes ShowFields.showFields, and the episodes field, which takes edgesSelections. Both values go straight into the constructors. The edges field just above differs, because it also hands nodeSelections to ArticleUtils.emptyArgumentsFor under the name "selections", which probably asserts that the set is present. The episodes field uses its arguments slot for order and pagingInfo, so it has no such call, and the fragment has none either.

Two bad inputs can therefore get through. GraphQL allows no empty selection set under an object field or a fragment, and showFields is declared in another object, so someone can empty it without looking at this tree. The other input is null: vals in an object initialise in text order, so a val read too early yields null even though its declared type is non-null. Unless the node constructors check for this themselves, which I still have to confirm, the fault only appears later, when something walks the tree or the server rejects the query.

I want one small private function, requireSelections, that takes the owner's name and the set, and returns the set unchanged when it is usable. Its parameter is a nullable list on purpose, so that the null comparison is a real one and the message can name initialisation order as the cause. Reusing emptyArgumentsFor does not fit, since its result fills the arguments slot and episodes has real arguments to put there. Leaving out the fragment when showFields is empty is also wrong, because shows would then silently come back without their own fields. I use check and not require, because the fault lies in the state of the program's own objects and no caller passed a bad argument.

With showFields equal to emptyList(), the present lines pass that empty list to InlineFragmentNode and carry on. With the check, construction stops with an IllegalStateException saying "Selections of the PodcastShow fragment are empty". If edgesSelections were moved below episodesSelections and read there through a function, since the compiler rejects a direct forward reference, episodes would receive null today, whereas the new message is "Selections of episodes are read before they are initialised". With the present order, edgesSelections holds the single edges field, so the same list instance reaches the episodes node and nothing changes.

The exception is thrown while the object initialises, so on the JVM the first access reports an ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable, because both conditions are programming mistakes that no caller can recover from. A test should read episodesSelections and pin that it loads without throwing and still holds __typename, the fragment and episodes in that order. The failing branches are hard to reach from a test, since the function is private and both inputs are fixed vals, so I keep it short enough to verify by reading.

@@ -40,8 +40,20 @@
     )
 
     /**
+     * Returns the selection set that belongs to [owner], or fails if it cannot be used. GraphQL
+     * allows no empty set under an object field or a fragment. The parameter is nullable because a
+     * val that is read before its object has initialised it is null despite its declared type.
+     */
+    private fun <T> requireSelections(owner: String, selections: List<T>?): List<T> {
+        check(selections != null) { "Selections of $owner are read before they are initialised" }
+        check(selections.isNotEmpty()) { "Selections of $owner are empty" }
+        return selections
+    }
+
+    /**
      * A show's own fields come through a fragment on PodcastShow, and episodes takes order and
-     * pagingInfo arguments, built from keys on PodcastShowType.
+     * pagingInfo arguments, built from keys on PodcastShowType. The sets nested in the fragment and
+     * in episodes are checked here, so a missing or empty one fails before the tree is used.
      */
     val episodesSelections = listOf<Selection2>(
         FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
@@ -49,7 +61,7 @@
             "PodcastShow",
             ArticleUtils.listOfChecked("PodcastShow", "PodcastShow", "typeCondition", "possibleTypes"),
             emptyList(),
-            ShowFields.showFields
+            requireSelections("the PodcastShow fragment", ShowFields.showFields)
         ),
         FieldNode(
             "episodes",
@@ -60,7 +72,7 @@
                 ArgumentNode(PodcastShowType.orderKey, ApolloInput(ArticleUtils.newWrapper(PodcastShowType.orderKey, "definition", "order"))),
                 ArgumentNode(PodcastShowType.pagingInfoKey, ApolloInput(ArticleUtils.newWrapper(PodcastShowType.pagingInfoKey, "definition", "pagingInfo")))
             ),
-            edgesSelections
+            requireSelections("episodes", edgesSelections)
         )
     )
 
